The config tests stop at the first reload. Nothing checks that a tick with no edit leaves the config object alone, that a second edit waits for the next hundredth tick, or that a file which failed to parse is taken up once the user mends it. The `edit` helper also goes quiet when its search text is missing, so a default that changes shape can leave a test passing on an untouched file. The tests should cover hot reload across several rounds and refuse edits that match nothing.

Today the test class walks the config life cycle once. It checks the default file written at load, a second initialize reading an edited file, one edit taken up on the hundredth server tick, clamping of three read values, and a broken file leaving the same `AggroConfig` in force. Every case stops after at most one reload check. Reload is a loop that runs for the whole life of a server, so the cases that matter most to a running server are the ones after the first round.

The first gap is the tick with no edit. The header comment says edits push the file's time a second ahead "so the change check sees them". That implies the check compares file times and does not read the file unless the time moves. Nothing pins the other half: with no newer time, the check on the hundredth tick must leave the object in force untouched. I add a case that takes `config()`, ticks 100 twice, and asserts `assertSame` after each round. If the store starts to re-read on every check, this fails. Such a store would not show up in any value-based assertion, because a fresh read of defaults gives back equal values.

The second gap is a second edit. `anEditIsInForceFromTheHundredthServerTick` shows the boundary for the first edit: after 99 ticks lava is still true, after one more it is false. A counter that only fires once, or a stored file time that is never updated after the first reload, would pass that case unchanged. The new case turns lava off, ticks 100, then turns it back on and ticks 99 more. At that point, which is tick 199 counting from the harness's start, lava must still read false. One more tick, reaching 200, must bring it back to true. This probably rests on the check counting ticks from the server's start in steps of 100, which is what the existing 99-then-1 split suggests. Under the present tests a store that reloads only once passes everything. Under the new case it reports false at tick 200 and fails.

That case ends with gameplay and not just the flag. It spawns a zombie at 0.5, 64, 0.5, has the player place lava at 0, 64, 0, hurts the zombie with "lava" and asserts the player is its target. This mirrors the first test and closes the loop: turning a cause off and on again restores attribution, not just the boolean.

The third gap is recovery after a failed parse. `aFileThatNoLongerParsesLeavesTheConfigInForce` proves the old object survives `"enabled": tru{`. It does not prove the store keeps watching. A store that gives up after a parse error, or one that records the broken file's time and then misses the mend, would pass it. The new case breaks the file, ticks 100 inside `captureLog`, and asserts the same object. It then mends `tru{` back to `true` and in the same round changes `cooldownTicks` from 100 to 7. After another 100 ticks it expects a new object with `assertNotSame`, a cooldown of 7, and a captured log without "keeping the config in force". Under a store that stopped watching, the cooldown would stay 100. Under the wanted behaviour it reads 7.

I change the cooldown alongside the mend on purpose. Mending alone would give a config equal in every value to the one in force, so only object identity could tell a reload happened. The 7 gives a value check that does not depend on the store building a new object. I keep `assertNotSame` as well, because the parse-failure test already leans on identity through `assertSame`. The two assertions read as a pair.

Both edits in that round go through the helper, and each pushes the time a second past the one before it. The second edit's time is therefore two seconds past the broken write. That is still newer than anything the store saw, so the check should see it.

The fourth change is to `edit` itself. It does `Files.readString(file).replace(from, to)` and writes the result back whatever happened. If `from` is not in the file, it writes the same text with a newer time and the test carries on. In `readValuesAreClamped` this matters today. If the default tag text ever stopped being exactly `"blamedMobsTag": "indirectaggro:blamed"`, the blank-tag edit would do nothing. The assertion that the tag equals "indirectaggro:blamed" would then pass without any clamping having happened. The helper now reads the text once, asserts it contains `from` (showing the text on failure, in the style of the first test's `assertTrue(..., written)`), and writes the replacement. This only adds a check. Every existing call should still match, since each replaces text the default file is expected to hold.

The alternative would be a separate assertion at each call site. That would repeat itself at every call and would not protect future cases. The helper is the one place every edit passes through.

`aLaterStartReadsTheFileThatIsThere` does its own replace with `Files.readString(file).replace(...)` and does not use the helper. I leave it alone: if its replace missed, the cooldown would stay 100 and its assertion of 7 would already fail, so it cannot pass vacuously.

The new cases need `assertNotSame`, so that import joins the other static JUnit imports. The class header lists what the tests cover, so I extend it with the three new cases to keep it true. The helper's Javadoc grows to state that the search text must be present.

Each test still gets a fresh `ModHarness` and config folder, so the tick counts in the new cases start from the harness's own start, as in the existing ones. Their stacked file times cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's start-up and config life cycle through ModHarness: the commented default file
  * written when the mod loads, an existing file read at a later start, an edit taken up on a server
- * tick, clamping of read values, and the old config kept when the file stops parsing. JUnit builds
+ * tick, clamping of read values, and the old config kept when the file stops parsing. Beyond the
+ * first reload it also covers a tick with no edit keeping the config object, a second edit waiting
+ * for the next hundredth tick, and a broken file taken up again once it is mended. JUnit builds
  * a new instance for each test, so each gets a fresh server, player and config folder. Edits push
  * the file's time a second ahead so the change check sees them.
  */
@@ -10,6 +12,7 @@
 import static dev.welvotra.indirectaggro.ModHarness.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,17 @@
     }
 
     @Test
+    void aTickWithNoEditKeepsTheConfigInForce() {
+        AggroConfig inForce = config();
+        // Without a newer file time the check on the hundredth tick must not read the file again,
+        // so the very same object stays in force round after round.
+        world.tick(100);
+        assertSame(inForce, config());
+        world.tick(100);
+        assertSame(inForce, config());
+    }
+
+    @Test
     void anEditIsInForceFromTheHundredthServerTick() throws IOException {
         edit("\"lava\": true", "\"lava\": false");
         // The reload is expected on the hundredth server tick: after 99 the old value still holds,
@@ -80,6 +94,26 @@
         world.place(world.player, new BlockPos(0, 64, 0), Blocks.LAVA);
         // With lava blame off, the placed lava is not attributed and the log names NO_ATTRIBUTION.
         assertTrue(ModHarness.hurt(zombie, "lava").contains("NO_ATTRIBUTION"));
+    }
+
+    @Test
+    void aSecondEditWaitsForTheNextHundredthTick() throws IOException {
+        edit("\"lava\": true", "\"lava\": false");
+        world.tick(100);
+        assertFalse(config().getCauses().isLava());
+        // Turning lava blame back on after the first reload is only seen at the next check, on
+        // tick 200: after 99 more ticks the value of the first reload still holds.
+        edit("\"lava\": false", "\"lava\": true");
+        world.tick(99);
+        assertFalse(config().getCauses().isLava());
+        world.tick(1);
+        assertTrue(config().getCauses().isLava());
+
+        Mob zombie = world.spawn(new Mob(EntityType.ZOMBIE, world.level), 0.5, 64, 0.5);
+        world.place(world.player, new BlockPos(0, 64, 0), Blocks.LAVA);
+        // With lava blame on again, the placed lava is blamed on the player once more.
+        ModHarness.hurt(zombie, "lava");
+        assertSame(world.player, zombie.getTarget());
     }
 
     @Test
@@ -105,10 +139,32 @@
         assertTrue(log.contains("WARN") && log.contains("keeping the config in force"), log);
     }
 
-    /** Rewrites the file as a user would, a second later than its last write. */
+    @Test
+    void aMendedFileIsTakenUpAfterAFailedParse() throws IOException {
+        AggroConfig inForce = config();
+        edit("\"enabled\": true", "\"enabled\": tru{");
+        ModHarness.captureLog(() -> world.tick(100));
+        assertSame(inForce, config());
+        // Mending the field and changing the cooldown in the same round must bring in a new
+        // config on the next check, with no warning this time.
+        edit("\"enabled\": tru{", "\"enabled\": true");
+        edit("\"cooldownTicks\": 100", "\"cooldownTicks\": 7");
+        String log = ModHarness.captureLog(() -> world.tick(100));
+        assertNotSame(inForce, config());
+        assertEquals(7, config().getAggro().getCooldownTicks());
+        assertFalse(log.contains("keeping the config in force"), log);
+    }
+
+    /**
+     * Rewrites the file as a user would, a second later than its last write. The text to replace
+     * must be in the file, so a default that changes shape fails here rather than leaving the
+     * test to pass on an untouched file.
+     */
     private void edit(String from, String to) throws IOException {
         FileTime before = Files.getLastModifiedTime(file);
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), text);
+        Files.writeString(file, text.replace(from, to));
         // A second ahead keeps the rewrite from sharing the old time on a file system with coarse
         // time resolution.
         Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 1000));
